The trace tests leave two things unchecked. Nothing shows what FIND_DISCONNECTED reports when a junction barrier cuts the chain. Nothing shows that sub-responses keep the request order when the failing layer comes first. Cover both, so the barrier semantics and the answer ordering are pinned down.

Today the barrier is only tested with FIND_CONNECTED. A barrier on junction 3, traced from junction 1, gives " 10:[1,2] | 20:[101,102]". The disconnected side of that cut is never asserted. FIND_DISCONNECTED is only checked without barriers, where the answer is just the lone junction 5 (" 10:[5] |"). So a handler that ignores barriers for the disconnected search would pass every current case. So would one that wrongly counts the barrier junction, or edge 102, as disconnected.

The natural complement of the connected result is the rest of the network. That is junctions 3, 4 and 5 and edge 103, because edge 102 leading into the barrier is kept on the connected side. I assert " 10:[3,4,5] | 20:[103]" with the same barrier array and the default flag on junction 1. This pins three things together: the barrier junction itself is not reached, the edge beyond it is not reached, and the isolated junction 5 still appears. I use the existing `trace` overload and `found` rather than a new helper, because the flattened string already compares a whole answer in one assertEquals.

The second gap concerns ordering. The helper's comment says answers are indexed in the order the layer ids are passed. The only multi-layer case passes 3 then 4, so the valid answer always sits at index 0. If the host reordered sub-responses, or put errors last, that case would still pass. I add a case that passes 4 then 3. It expects the "not part of a geometric network" error at index 0 and the full connected result " 10:[1,2,3,4] | 20:[101,102,103]" at index 1. This also shows that an error in one sub-request does not disturb the trace in the next.

Both cases are new test methods. The existing assertions, helpers and network stay as they are, and no check is loosened. The disconnected-with-barrier expectation rests on the handler treating the barrier consistently for both analysis types, which is probably its intent given the connected result already asserted.

@@ -106,7 +106,22 @@
   }
 
   @Test
+  void findsDisconnectedBeyondJunctionBarrier() {
+    // The same barrier leaves junction 3, edge 103 and junction 4 unreached, next to the lone
+    // junction 5. Edge 102 belongs to the connected side and is not reported.
+    JSONArray answers = trace("FIND_DISCONNECTED", new JSONArray("[{\"classId\":10,\"featureId\":3}]"), 3);
+    assertEquals(" 10:[3,4,5] | 20:[103]", found(answers, 0));
+  }
+
+  @Test
   void findsDisconnectedJunction() {
     assertEquals(" 10:[5] |", found(trace("FIND_DISCONNECTED", new JSONArray(), 3), 0));
   }
+
+  @Test
+  void keepsSubrequestOrderWhenTheFailingLayerComesFirst() {
+    JSONArray answers = trace("FIND_CONNECTED", new JSONArray(), 4, 3);
+    assertTrue(error(answers, 0).contains("not part of a geometric network"), error(answers, 0));
+    assertEquals(" 10:[1,2,3,4] | 20:[101,102,103]", found(answers, 1));
+  }
 }
